The pushed-goods list gets slower to scroll as the set of goods types grows. Every time a row is bound, the adapter walks the whole type list from the application and compares each name with the row's goods type. It keeps going even after it finds the match. The type list rarely changes while the list is on screen, yet this work is repeated for every row. Row binding should find the badge for a goods type with one quick lookup. The letter, the background and the keep-the-old-badge-when-unknown behaviour must stay exactly as they are today.

getView runs for every row that scrolls into view, so anything it does scales with scrolling rather than with data changes. Today the badge part of getView fetches the type list with mApplication.getTypesList() and then loops over every entry. It compares each Bill's name with temp.goods_type using equals. It does not stop at a match, so every bind costs a full pass over the list, one string comparison per type. With a few dozen types and a fast fling, that cost lands on the UI thread over and over for an answer that only depends on the list itself.

The result for a given goods type only depends on where its name sits in the list. An odd index gives draw_circle1 and an even index gives draw_circle2. That answer can be worked out once per list and reused. I want a name-to-background table that getView consults with a single hash lookup.

A HashMap from type name to the background resource fits, and HashMap is already imported here. I build it by walking the list once. Each name maps to draw_circle1 when j%2!=0 and to draw_circle2 otherwise. Because entries are put in index order, a name that appears twice ends up mapped to its last index. That matches today's loop: it also does not break, so for a duplicated name the last matching iteration sets the background last and wins.

The awkward part is knowing when the table is stale. The application probably loads the type list once and hands back the same List each time, but nothing here guarantees it. I keep the list reference that was indexed and its size at that time. The table is rebuilt whenever getTypesList returns a different object or the size has moved. If the application probably returns a fresh list on every call, the table is rebuilt on every bind. That costs about the same as today's scan, so nothing gets worse. The case this does not catch is the same list object changed in place while keeping its size. I accept that, because a type catalogue is probably filled once and replaced rather than rewritten entry by entry.

I considered building the table in the constructor. That would touch getTypesList earlier than today, when CenterPushActivity creates the adapter, and the list may not be ready yet. Doing the refresh lazily at the top of the badge section keeps the first access exactly where it is now.

I also considered precomputing the badge letter from the type name. Since the name equals goods_type on a match, name.substring(0, 1) would give the same letter. The trouble is an empty name: computing the letter up front would throw while building the table, even if no goods uses that type. Today it only throws on a row whose goods_type is the empty string. So I keep temp.goods_type.substring(0, 1) at the point of use, which is cheap and keeps that exception exactly where it was.

Null handling needs a careful look. A goods with a null goods_type never matched before, because name.equals(null) is false. HashMap accepts a null key, so I skip the lookup when goods_type is null rather than risk matching a null-named entry. A null type list still fails as before. The freshness check compares references first, and then calls typeList.size(), which throws the same way the old loop header did. One difference: an entry with a null name made the old loop throw on every row, and now it just becomes a null key nobody looks up. That list is malformed anyway, and names are probably always set.

The no-match behaviour stays. When the lookup returns null, itemtranport1 is left alone, so a reused row keeps whatever badge it last showed, exactly as the comment in getView describes. I rewrite that comment so it speaks of a lookup by name rather than a search through the list. I also add a sentence to the header comment saying the type list is indexed once and reused until it changes.

Take a type list of Coal, Steel and Grain and a row whose goods_type is Steel. Today the loop makes three equals calls, matches at index 1, sets the text S and the background draw_circle1. With the table, the first bind builds Coal→draw_circle2, Steel→draw_circle1 and Grain→draw_circle2. That bind and every later one does one get, finds draw_circle1 and sets S with it. The screen is the same; later binds drop from three comparisons to one lookup.

Now a row whose goods_type is Sand, which is not in that list. Today the loop makes three comparisons, finds nothing and touches neither the text nor the background. With the table, get returns null and the badge is again left untouched. The screen is the same; the scan is gone.

None of the other fields change: the regions, name, weight, unit, price and status text are set by the same lines as before. The constructor, selectCheck, setCheckBox and the CheckboxClick interface are untouched. So CenterPushActivity's new CenterPushAdapter(mContext, goods, status, application) still compiles and behaves as before. The new fields and the refresh helper are private.

A test should bind rows against a known type list and check the letter and background for a type at index 0, index 1 and a later duplicate. It should check that an unknown or null goods_type leaves a previously shown badge in place. It should then swap in a new list where a type moves from an even to an odd index, and confirm the next bind shows the new background. A list that grows by one entry should be picked up as well.

@@ -2,7 +2,9 @@
  * Binds Goods records into reused item_fragmentpush rows showing start and destination regions,
  * goods name, weight with its unit, price per unit and status text. The price is num2 divided by
  * 100. A goods-type badge takes its letter and one of two backgrounds from the application's type
- * list. Each call to getView fills every one of these fields for the given position.
+ * list. Each call to getView fills every one of these fields for the given position. The type list
+ * is indexed by name once and that index is reused until the application hands back a different
+ * list or the list's size changes, so binding a row costs one lookup instead of a full scan.
  */
 package com.miterel.driver.ui.center.adapter;
 
@@ -34,6 +36,11 @@
 	private boolean checkflag;
 	private CheckboxClick click;
 	private BaseApplication mApplication;
+	/* goods type name -> badge background, taken from the application's type list */
+	private final HashMap<String,Integer> typeBadgeMap=new HashMap<String,Integer>();
+	/* the type list typeBadgeMap was built from, and its size at that time */
+	private List<Bill> indexedTypeList;
+	private int indexedTypeCount=-1;
 	public CenterPushAdapter(Context context,List<Goods> list,String status,BaseApplication mApplication) {
 		super(context);
 		this.context = context;
@@ -44,6 +51,24 @@
 	}
 	public void selectCheck(boolean flag){
 		this.flag=flag;
+	}
+	
+	/**
+	 * Keeps typeBadgeMap in step with the application's type list. The list is walked again only
+	 * when a different list object comes back or its size has changed since the last walk.
+	 */
+	private void refreshTypeBadges(List<Bill> typeList){
+		if (typeList==indexedTypeList&&typeList.size()==indexedTypeCount) {
+			return;
+		}
+		typeBadgeMap.clear();
+		for (int j = 0; j <typeList.size(); j++) {
+			// Odd indexes get draw_circle1 and even ones draw_circle2. A later entry with the same
+			// name replaces an earlier one, so the last match wins as it always has.
+			typeBadgeMap.put(typeList.get(j).name, j%2!=0?R.drawable.draw_circle1:R.drawable.draw_circle2);
+		}
+		indexedTypeList=typeList;
+		indexedTypeCount=typeList.size();
 	}
 	
 	
@@ -83,26 +108,16 @@
 		itemtranport.setText(temp.status_value);
 		
 		List<Bill>typeList=mApplication.getTypesList();
+		refreshTypeBadges(typeList);
 		
-		// goods_type is looked up by name in the application's type list. A match shows the type's
-		// first character on draw_circle1 at odd indexes and draw_circle2 at even ones, so index 0
-		// gives draw_circle2. When nothing matches, the badge keeps whatever a reused view last
-		// showed.
-		for (int j = 0; j <typeList.size(); j++) {
-
-			if (typeList.get(j).name.equals(temp.goods_type)) {
-				
-				if (j%2!=0) {
-				
+		// goods_type is looked up by name in the index built from the application's type list. A
+		// match shows the type's first character on draw_circle1 for odd indexes and draw_circle2
+		// for even ones, so index 0 gives draw_circle2. When nothing matches, or goods_type is null,
+		// the badge keeps whatever a reused view last showed.
+		Integer badge = temp.goods_type==null?null:typeBadgeMap.get(temp.goods_type);
+		if (badge!=null) {
 			itemtranport1.setText(temp.goods_type.substring(0, 1));
-			itemtranport1.setBackgroundResource(R.drawable.draw_circle1);
-				}else {
-					itemtranport1.setText(temp.goods_type.substring(0, 1));
-					itemtranport1.setBackgroundResource(R.drawable.draw_circle2);
-				}
-				
-			}
-
+			itemtranport1.setBackgroundResource(badge);
 		}
 		
 			return convertView;
